On the designer sign-up screen, the Get Code button becomes clickable whenever its countdown ends, even if the phone field is empty. Everywhere else on the screen that button needs a number first. The phone watcher also decides whether the button may be enabled by comparing its displayed label, so changing the wording would break it. Make Get Code clickable only when no countdown is running and a number is entered, independently of the label. Both buttons should follow one consistent set of rules for the phone number. Labels, the Next button's conditions and the invalid-number message should stay as they are.

The Get Code button is controlled from three places today: the observer of millisUntilFinishedLiveData, the setup in initView and the etTel watcher. Each of them calls ViewStateHelper.setClickableWithBackground on tvGetCode with its own condition. In initView and in the watcher, a button that is not counting down is clickable only if the phone field has text. The observer uses a different rule: when the remaining time is zero or less, it passes true without looking at etTel at all.

This difference is easy to reach. Suppose a user requests a code, clears the phone field while the seconds are running, and waits. When the observer receives 0, it sets the label to 重新发送 and makes the button clickable although the field is empty. Under the new rule the same value gives the same label, but the clickable flag is false because etTel is empty. When the user then types a first digit, the watcher runs and the button becomes clickable.

The same thing can happen without anyone clearing the field. LiveData delivers its last value to a new observer once that observer is active. If this screen is opened again after a countdown has ended, initView first disables the button because the field is empty. The replayed final value then probably arrives and enables it again. So the correct initial state can be overwritten shortly after it is set.

The consequence depends on the area code. For a mainland code, the click handler rejects a malformed number with a toast, so an empty field most likely goes no further. For any other area code the format check is skipped, and the handler moves on to requesting focus and sending with an empty number. The clickable state is therefore the only protection in that case, and it should be right.

The second weakness is how the watcher knows whether a countdown is running. It compares the text of tvGetCode with 获取验证码 and 重新发送, and it only touches the button if one of them matches. The label is written in two other places as string literals. If someone changes the wording in one of those and forgets the watcher, the button silently stops reacting to typing. Display text should be an output of the state here, not the place where the state is kept.

I could fix the first problem alone by adding a check of etTel to the observer's finished branch. That would repeat the condition once more, and the watcher would still depend on the label. The duplication is what allowed the observer to differ in the first place, so I prefer to give the button an explicit state and to calculate its clickable flag in one function.

The state has three cases: idle, counting with the remaining milliseconds, and resend. A sealed class fits better than an enum because only the counting case carries a value, and the when expression that selects the label is then exhaustive. I keep the class private and nested, since nothing outside the fragment needs it. LoginActivity only uses create() and the class's simple name, and neither of them changes.

showCodeButtonState stores the state, sets the label and then calls refreshCodeButton. refreshCodeButton makes the button clickable if the state is not counting and etTel is not empty. For this button the watcher calls only refreshCodeButton, because typing never changes the label. Typing during a countdown still cannot enable the button, because the stored state is counting, which is what the label comparison was meant to guarantee.

Both time sources go through stateForRemaining, which treats zero or less as finished, just as the observer does now. For an endTime 12,500 ms ahead, the present lines show 12秒 with the button disabled, and the new lines give the same result. There is one tiny difference in initView. If the current time equals endTime exactly, the present comparison still counts as running and shows 0秒, whereas the new code shows 重新发送. That agrees with the observer, so I accept it. The function takes a Long. endTime is compared with 0L, so it is a Long, and the LiveData value probably is one as well, which has to be confirmed by compiling.

The Next button has no wrong behaviour, but its condition is written out three times: once as the initial state and once in each watcher. I move it into refreshNextButton, which requires a non-empty phone field and a verification code of exactly 6 characters, as now. The separate initial call becomes unnecessary, because textChanges emits the current text on subscription and both watchers call refreshNextButton. With a phone number and the code 12345, Next stays disabled, and a sixth character enables it.

The watchers currently use the emitted text for their own field and read the other field from the view. The new functions read both fields from the views. This is safe because the emission comes from the text-changed callback, when the EditText already holds the new content. The order in initView does matter: the button state has to be set before the subscription to etTel, since the first emission already calls refreshCodeButton. The field keeps its value if the fragment's view is created again, but initView replaces it from endTime before anything reads it.

The check before either button acts is also duplicated. The two click handlers contain the same mainland condition, the same call to RichTextSpans.isValidMobile and the same toast. I put this into checkPhoneFormat, which shows the message and returns false if the number is rejected. Both handlers return early on false. The Next handler keeps its own call, because the number can still be changed after the code has been sent. I do not add an emptiness check there, since the clickable state now covers that case for both buttons.

Two other details follow from this. The header comment says that the label serves as the state, which will be false, so it has to describe the new arrangement. TextUtils is only needed for the label comparison, so its import can go. I leave the lifetime of the text subscriptions alone, because it is a separate question and has no effect on these rules.

A test should pin down the combinations of state and input rather than the helpers. With an empty field, a remaining time of 0 must give the resend label and a disabled button, and entering a number must then enable it. With a number entered, 59,999 ms must show 59秒 and stay disabled while the text changes, and 0 must enable the button. Reopening the screen with an endTime in the past and an empty field must leave the button disabled even after the LiveData has replayed its last value. For the handlers, an invalid mainland number must show the toast and stop, while a number under another area code must pass as typed.

@@ -3,15 +3,15 @@
  * code. Both view models come from the host activity, so the code-sending countdown in
  * PhoneVerifyCodeViewModel outlives this fragment's view. onViewCreated registers the LiveData
  * observers, then the click listeners, then the initial button states and text watchers. The Get
- * Code button's label also serves as its state, and the phone watcher reads it before re-enabling
- * the button. Tapping Next passes the number and code to LoginViewModel.verifyPhoneCode, and that
- * view model's observers handle the result.
+ * Code button is drawn from codeButtonState, and its label is never read back. Whether Get Code and
+ * Next are clickable is decided only in refreshCodeButton and refreshNextButton. Tapping Next
+ * passes the number and code to LoginViewModel.verifyPhoneCode, and that view model's observers
+ * handle the result.
  */
 package com.lorroro.m.ui.account.ui.login
 
 import android.app.Activity
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.lorroro.analysis.analysis.AnalysisAPI
@@ -40,6 +40,15 @@
     }
 
     /**
+     * What the Get Code button currently stands for. The label follows from it, never the reverse.
+     */
+    private sealed class CodeButtonState {
+        object Idle : CodeButtonState()
+        class Counting(val remainingMillis: Long) : CodeButtonState()
+        object Resend : CodeButtonState()
+    }
+
+    /**
      * Scoped to the activity, so the verification outcome is visible to the activity and its other
      * fragments, not just this one.
      */
@@ -51,6 +60,9 @@
         ViewModelProvider(requireActivity()).get(PhoneVerifyCodeViewModel::class.java)
     }
 
+
+    /** Set only through showCodeButtonState, so that the label and this value stay in step. */
+    private var codeButtonState: CodeButtonState = CodeButtonState.Idle
 
     private fun bindViewModel() {
         // Shows the selected area code with a leading plus sign. The validators and both view
@@ -59,60 +71,30 @@
             viewBinding.tvAreaNum.text = "+$it"
         }
         phoneVerifyCodeViewModel.millisUntilFinishedLiveData.observe(viewLifecycleOwner) {
-            viewBinding.run {
-                // Zero or less remaining means the countdown has ended, so the button becomes
-                // clickable again with the resend label even if the phone field is empty.
-                if (it <= 0) {
-                    ViewStateHelper.setClickableWithBackground(tvGetCode, true)
-                    tvGetCode.text = "重新发送"
-                } else {
-                    ViewStateHelper.setClickableWithBackground(tvGetCode, false)
-                    // Integer division truncates, e.g. 59,999 ms left is shown as 59 seconds.
-                    tvGetCode.text = "${it / 1000}秒"
-                }
-            }
+            showCodeButtonState(stateForRemaining(it))
         }
     }
 
     private fun initView() {
         viewBinding.run {
             //验证码按钮
-            if (phoneVerifyCodeViewModel.endTime == 0L) {
-                tvGetCode.text = "获取验证码"
-                ViewStateHelper.setClickableWithBackground(tvGetCode, etTel.text.toString().isNotEmpty())
+            val endTime = phoneVerifyCodeViewModel.endTime
+            if (endTime == 0L) {
+                showCodeButtonState(CodeButtonState.Idle)
             } else {
                 // A past endTime means an earlier countdown already ran out. The state is rebuilt
                 // from the stored time instead of waiting for the countdown LiveData.
-                if (System.currentTimeMillis() > phoneVerifyCodeViewModel.endTime) {
-                    //倒计时结束
-                    ViewStateHelper.setClickableWithBackground(tvGetCode, etTel.text.toString().isNotEmpty())
-                    tvGetCode.text = "重新发送"
-                } else {
-                    //正在倒计时
-                    ViewStateHelper.setClickableWithBackground(tvGetCode, false)
-                    // Remaining seconds are computed straight from endTime, e.g. an endTime 12,500
-                    // ms after now shows 12 seconds.
-                    tvGetCode.text = "${(phoneVerifyCodeViewModel.endTime - System.currentTimeMillis()) / 1000}秒"
-                }
-            }
-            //下一步按钮
-            ViewStateHelper.setClickableWithBackground(tvNext, etTel.text.toString().isNotEmpty() && etVerifyCode.text.toString().length == 6)
+                showCodeButtonState(stateForRemaining(endTime - System.currentTimeMillis()))
+            }
 
             // RxBinding's textChanges emits the current text on subscribe, so each watcher also
             // applies its rule once at start.
             etTel.textChanges().subscribe {
-                ViewStateHelper.setClickableWithBackground(tvNext, it.toString().isNotEmpty() && etVerifyCode.text.toString().length == 6)
-                // Only the idle and resend labels allow re-enabling. While a seconds label is
-                // shown, the countdown owns the button, so typing cannot make it clickable early.
-                if (
-                    TextUtils.equals("获取验证码", tvGetCode.text.toString()) ||
-                    TextUtils.equals("重新发送", tvGetCode.text.toString())
-                ) {
-                    ViewStateHelper.setClickableWithBackground(tvGetCode, it.toString().isNotEmpty())
-                }
+                refreshCodeButton()
+                refreshNextButton()
             }
             etVerifyCode.textChanges().subscribe {
-                ViewStateHelper.setClickableWithBackground(tvNext, it.toString().length == 6 && etTel.text.toString().isNotEmpty())
+                refreshNextButton()
             }
 
             ivBack.visibility = View.VISIBLE
@@ -122,17 +104,56 @@
         }
     }
 
+    /** Zero or less remaining means the countdown has ended, so the code can be requested again. */
+    private fun stateForRemaining(remainingMillis: Long): CodeButtonState {
+        return if (remainingMillis <= 0) CodeButtonState.Resend else CodeButtonState.Counting(remainingMillis)
+    }
+
+    private fun showCodeButtonState(state: CodeButtonState) {
+        codeButtonState = state
+        viewBinding.tvGetCode.text = when (state) {
+            is CodeButtonState.Idle -> "获取验证码"
+            // Integer division truncates, e.g. 59,999 ms left is shown as 59 seconds.
+            is CodeButtonState.Counting -> "${state.remainingMillis / 1000}秒"
+            is CodeButtonState.Resend -> "重新发送"
+        }
+        refreshCodeButton()
+    }
+
+    /** A running countdown blocks the button; otherwise it only needs a phone number. */
+    private fun refreshCodeButton() {
+        viewBinding.run {
+            val counting = codeButtonState is CodeButtonState.Counting
+            ViewStateHelper.setClickableWithBackground(tvGetCode, !counting && etTel.text.toString().isNotEmpty())
+        }
+    }
+
+    private fun refreshNextButton() {
+        viewBinding.run {
+            ViewStateHelper.setClickableWithBackground(tvNext, etTel.text.toString().isNotEmpty() && etVerifyCode.text.toString().length == 6)
+        }
+    }
+
+    /**
+     * Returns false after telling the user that the number is malformed. The mobile-format check
+     * runs only for mainland area codes; numbers under any other code are accepted as typed.
+     */
+    private fun checkPhoneFormat(): Boolean {
+        viewBinding.run {
+            if (AreaUtils2.isChinaMainland(tvAreaNum.text.toString()) &&
+                !RichTextSpans.isValidMobile(tvAreaNum.context, etTel.text.toString())
+            ) {
+                ToastUtil.showToastText(tvAreaNum.context, "请输入正确的手机号")
+                return false
+            }
+        }
+        return true
+    }
+
     private fun setListener() {
         viewBinding.run {
             tvGetCode.setOnClickListener {
-                // The mobile-format check runs only for mainland area codes; numbers under any
-                // other code are sent as typed.
-                if (AreaUtils2.isChinaMainland(tvAreaNum.text.toString())) {
-                    if (!RichTextSpans.isValidMobile(tvAreaNum.context, etTel.text.toString())) {
-                        ToastUtil.showToastText(tvAreaNum.context, "请输入正确的手机号")
-                        return@setOnClickListener
-                    }
-                }
+                if (!checkPhoneFormat()) return@setOnClickListener
                 // Focus moves to the code field before sending, so the SMS code can be typed right
                 // away.
                 etVerifyCode.requestFocus()
@@ -154,12 +175,7 @@
             tvNext.setOnClickListener {
                 // The mainland-only check is repeated here because the number can still be edited
                 // after the code was sent.
-                if (AreaUtils2.isChinaMainland(tvAreaNum.text.toString())) {
-                    if (!RichTextSpans.isValidMobile(tvAreaNum.context, etTel.text.toString())) {
-                        ToastUtil.showToastText(tvAreaNum.context, "请输入正确的手机号")
-                        return@setOnClickListener
-                    }
-                }
+                if (!checkPhoneFormat()) return@setOnClickListener
                 viewModel.verifyPhoneCode(tvAreaNum.text.toString(), etTel.text.toString(), etVerifyCode.text.toString(), "code", null)
                 KeyboardUtils.hideKeyboard(activity)
             }
